Turning sound off in the main menu silences only the tap sound, while the menu music keeps playing at full volume. A stored "sound off" setting still lets the music start when the menu opens. The music should follow the same sound setting as the tap sound.

The constructor creates `continueMusic`, sets its volume to 1.0 and calls `play()` straight away. Only later does it read `soundEnabled` from prefs with `prefs.getBoolean("playSound", true)`. In `update`, the sound-rectangle branch calls `ads.onSoundPressed()` and copies the bridge state into `toggleOn` and `soundEnabled`. Nothing in that branch touches `continueMusic`. `playTapSound` is the only place that checks `soundEnabled`, so the setting mutes taps and nothing else. The music never looks at it.

For the start-up case I move the `play()` call below the point where `soundEnabled` is read, and make it depend on that flag. Calling `play()` and then pausing right away would look odd and could let a fraction of a second leak out. Setting the volume to 0 would keep a silent stream decoding for no reason. In the toggle branch, once both flags hold the bridge's new state, I resume the music when sound is now on and it is not playing, and pause it when sound is now off and it is playing. I use `pause` rather than `stop` so turning sound back on continues the track instead of restarting it. The exit branch still uses `stop`, which is right there.

The toggle branch needs a null check, as the exit branch already has, because `dispose` sets `continueMusic` to null. The `isPlaying()` checks keep repeated taps from calling `play` twice or pausing something already paused. The constructor comment saying the music starts as soon as the screen is built becomes false, so it needs updating. The comment on the `soundEnabled` read should also say the flag now decides whether the music starts. The start-up source stays prefs, because that is what already governs the tap sound. A test should build the menu with `playSound` stored as false and expect the music not to be playing. It should also toggle sound off and on and check the music pauses and resumes.

Example: with `playSound` stored as false, the menu music plays today; with the fix it stays silent. If a sound tap switches the bridge to off, the music keeps going today; with the fix it pauses, and it resumes on the next tap.

@@ -42,14 +42,13 @@
 
 	/**
 	 * Order matters: ads must be read from game before refreshToggleState is called at the end,
-	 * and the music starts as soon as the screen is built.
+	 * and the music starts once the stored sound setting has been read, only if sound is enabled.
 	 */
 	public MenuScreen(com.melvetia.twibibleofflineaudio.GameScreen game) {
 		this.game = game;
 
 		continueMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/to_continue.ogg", Files.FileType.Internal));
 		continueMusic.setVolume(1.0f);
-		continueMusic.play();
 
 
 		ads = game.adBridge;
@@ -61,8 +60,12 @@
 		prefs = Gdx.app.getPreferences("com.melvetia.realtalkingcat.settings.prefs");
 
 		// Defaults to true when no playSound entry is stored; replaced by the bridge's toggle
-		// state after a sound tap.
+		// state after a sound tap. It also decides whether the menu music starts.
 		soundEnabled = prefs.getBoolean("playSound", true);
+		if (soundEnabled)
+		{
+			continueMusic.play();
+		}
 
 		// An 800x480 viewport moved by half its size, so world coordinates run 0..800 and 0..480
 		// from the bottom-left, matching the rectangles below.
@@ -194,9 +197,20 @@
 				playTapSound(tapSound);
 
 				ads.onSoundPressed();
-				// Both flags take the bridge's new state, so the icon and the tap sound follow the
-				// toggle.
+				// Both flags take the bridge's new state, so the icon, the tap sound and the menu
+				// music follow the toggle.
 				toggleOn = soundEnabled = ads.isToggleOn();
+				if (continueMusic != null)
+				{
+					if (soundEnabled && !continueMusic.isPlaying())
+					{
+						continueMusic.play();
+					}
+					else if (!soundEnabled && continueMusic.isPlaying())
+					{
+						continueMusic.pause();
+					}
+				}
 				return;
 			}
 
